When a phrase category is prepared, the code that waits for all translations is hard to follow. Phrase ids and texts sit in two parallel lists matched by index. Two nested, hand-written completion counters and nullable placeholder lists decide when the tabs can be built, all at the deepest level of nested callbacks.

The waiting and ordering logic should exist once and be readable separately from the subcategory and phrase handling. Tab order, phrase order, id pairing and the moment of completion must stay exactly as they are, including that empty input never completes.

The present code does one job twice. For subcategories it keeps `translatedSubCategories`, a list of nulls filled by `subIndex`, and a counter `completedSubCategories`. For the phrases of each subcategory it keeps `translatedList`, another list of nulls filled by `i`, and a counter `completedPhrases`. Both levels need the same thing: start a translation per item, put each result back in its original position, and continue once all of them have arrived.

Because the two copies are interleaved, the inner callback does the work of both. It stores a phrase, advances the phrase counter, writes to `translatedMap`, advances the subcategory counter and finally calls `onComplete`. A reader has to hold two counters and two sizes in mind to check that the last condition is correct. The ids add to this, since `phraseIds` and `phraseTexts` are separate lists that agree only because one loop fills both.

I want one private helper, `translateInOrder`, that owns the placeholder list and the counter. It takes the items, a function that translates one item and reports the result, and a function that receives all results in item order. One type parameter is enough, because a subcategory name goes in and comes out as a `String`, and a phrase goes in and comes out as a pair of id and text. Using the same type on both sides also lets Kotlin infer it from the list, so neither call needs explicit type arguments.

The obvious alternative is to wrap `translateText` in a suspending function and await everything in a coroutine. That would flatten the nesting further, but it could change when and on which thread the results are delivered, and it would tie completion to a scope that can be cancelled. It would also finish naturally for an empty list, which the present code does not do. I prefer to keep the callback style and only remove the duplication, so that behaviour stays the same.

Take a subcategory `_Greetings` with two phrases whose ids are "1" and "2", and suppose the translation for "2" arrives first. Today `translatedList` holds null and the pair for "2" while `completedPhrases` is 1. When "1" arrives the count becomes 2, which equals `phraseTexts.size`, and the map entry lists "1" and then "2". With the helper, `results` goes through the same two states, `completed` reaches `items.size` at the same moment, and the entry is identical. If this is the only subcategory, `onComplete` then receives a list with its one translated name in both versions.

Now take a subcategory whose items array is empty. Today the loop over `phraseTexts` never runs, so `completedSubCategories` never advances and `onComplete` is not called. In the helper the loop over an empty `items` never runs either, so `onSubCategoryDone` is not called and the outer count stays short. With no subcategories at all, the outer call does nothing in the same way. Whether such a category should still show something is a separate question, so I keep the behaviour and state it both at the call and in the helper's documentation.

Some details must not shift. `translatedMap` is still written when a subcategory's last phrase arrives, so two names that translate to the same text still share one key and the later one wins. Items are still read completely, `_id` before `text`, before the subcategory's name is sent for translation. If a translation calls back immediately, the count can still equal the size only at the last item, so completion cannot fire early.

`PhraseNativeAdObserver` and `PhrasesTabListener` take the activity as a constructor argument, and the only new member is private, so they are unaffected. A test should substitute translations that it can release in a chosen order. It should check that tabs and phrases keep their JSON order, that each id stays with its own text, that completion happens exactly once after the last result, and that an empty items array leads to no completion.

@@ -131,53 +131,29 @@
         // Only keys starting with "_" whose value is a JSON object count as subcategories;
         // "_Greetings" would be sent for translation as "Greetings".
         val subCategories = phrasesObject.keys().asSequence().filter { it.startsWith("_") && phrasesObject.optJSONObject(it) != null }.toList()
-        // Results are stored by index, so tab order follows key order even if translations finish
-        // out of order.
-        val translatedSubCategories = MutableList<String?>(subCategories.size) { null }
         val translatedMap = mutableMapOf<String, List<Pair<String, String>>>()
-        // onComplete fires when this reaches the number of subcategories; with no subcategories,
-        // or a subcategory whose items array is empty, the count is never reached and the pager is
-        // never built.
-        var completedSubCategories = 0
-
-        subCategories.forEachIndexed { subIndex, subKey ->
+
+        // With no subcategories, or a subcategory whose items array is empty, onComplete is never
+        // called and the pager is never built.
+        translateInOrder(subCategories, { subKey, onSubCategoryDone ->
             val itemsArray = phrasesObject.getJSONObject(subKey).getJSONArray("items")
 
-            val phraseIds = mutableListOf<String>()
-            val phraseTexts = mutableListOf<String>()
-
-            for (i in 0 until itemsArray.length()) {
+            val phrases = List(itemsArray.length()) { i ->
                 val item = itemsArray.getJSONObject(i)
-                phraseIds.add(item.getString("_id"))
-                phraseTexts.add(item.getString("text"))
+                item.getString("_id") to item.getString("text")
             }
 
             translateText(subKey.removePrefix("_"), fromLang) { translatedSubKey ->
-                translatedSubCategories[subIndex] = translatedSubKey
-
-                // The list is filled by index so phrases keep their JSON order whatever order the
-                // callbacks return in.
-                val translatedList = MutableList<Pair<String, String>?>(phraseTexts.size) { null }
-                var completedPhrases = 0
-
-                phraseTexts.forEachIndexed { i, text ->
-                    val phraseId = phraseIds[i]
-                    translateText(text, fromLang) { translatedText ->
-                        translatedList[i] = phraseId to translatedText
-                        completedPhrases++
-                        if (completedPhrases == phraseTexts.size) {
-                            // Two subcategories whose names translate to the same text share one
-                            // key, and the later one replaces the earlier.
-                            translatedMap[translatedSubKey] = translatedList.filterNotNull()
-                            completedSubCategories++
-                            if (completedSubCategories == subCategories.size) {
-                                onComplete(translatedSubCategories.filterNotNull(), translatedMap)
-                            }
-                        }
-                    }
+                translateInOrder(phrases, { (phraseId, text), onPhraseDone ->
+                    translateText(text, fromLang) { onPhraseDone(phraseId to it) }
+                }) { translatedPhrases ->
+                    // Two subcategories whose names translate to the same text share one
+                    // key, and the later one replaces the earlier.
+                    translatedMap[translatedSubKey] = translatedPhrases
+                    onSubCategoryDone(translatedSubKey)
                 }
             }
-        }
+        }) { translatedSubCategories -> onComplete(translatedSubCategories, translatedMap) }
     }
 
     /**
@@ -195,6 +171,26 @@
         TranslationTask(text, sourceLang, "en") { translated ->
             translationCache[key] = translated
             callback(translated)
+        }
+    }
+
+    /**
+     * Runs [translate] for each item and passes the results to [onAll] in item order, whatever
+     * order they arrive in. For an empty list [onAll] is never called.
+     */
+    private fun <T : Any> translateInOrder(
+        items: List<T>,
+        translate: (T, (T) -> Unit) -> Unit,
+        onAll: (List<T>) -> Unit
+    ) {
+        val results = MutableList<T?>(items.size) { null }
+        var completed = 0
+        items.forEachIndexed { i, item ->
+            translate(item) { result ->
+                results[i] = result
+                completed++
+                if (completed == items.size) onAll(results.filterNotNull())
+            }
         }
     }
 
